When the exit confirmation of the list picker is open and the system recreates the screen, for example on rotation, the confirmation comes back without the picker and listener it was given. Its buttons still look usable, but the answer reaches nobody: the listener is not told and the picker stays open. A confirmation that can no longer deliver its answer should close itself on return, so the user can leave the picker again and get a working one. One that never had a picker or listener, or is given one again before it starts, should stay open as today.

The dialog depends on two plain fields, mListPickerFragment and mOnExitDialogClosedListener. Nothing puts either of them into saved state. When the platform recreates the host, the fragment manager builds a new instance through the empty public constructor, and both fields are null on it. The dialog nevertheless returns to the screen with its buttons, so the user sees a question whose answer has nowhere to go.

The effect shows in onClose. It copies the listener field into a local and calls onClosed only if that local is not null, so on a recreated instance the call is silently skipped. The comment on setListPickerDialogFragment states the other half: only a fragment set there is dismissed, and if none is set, only this dialog closes. The picker fragment creates this dialog with the no-argument newInstance, passes itself and a listener whose parameter is called saveSelection, and shows the dialog on the activity's fragment manager. What gets lost is therefore the user's decision about the selection, not a cosmetic detail.

My first thought is to save the picker reference and restore it. The fragment manager can do that for a fragment, but the listener is a callback object, a lambda in the picker's case, and cannot go into a Bundle. Restoring the picker alone would be worse than restoring nothing: a button would close the picker while the choice still went unheard. Having the restored picker find the dialog and set its listener again would work, but that belongs in the picker's code, and it would leave any other caller with the same fault. Closing the orphaned dialog is the honest outcome, because the picker underneath is probably restored by the same fragment manager and the user can simply ask to leave again.

I do not want to close every recreated dialog, though. Someone may show this one with neither a picker nor a listener, purely as a message, and nothing is lost for them on recreation. So the instance records in onSaveInstanceState whether it had a caller, meaning that at least one of the two fields was set. The recreated instance reads that in onCreate into mHadCaller. A missing state or a missing key reads as false, which leaves a first showing alone.

The moment of the check matters. The field comment says the picker must be set again after the view is recreated, so a host may already do this in its own onCreate, once its fragments are restored. Dismissing from the fragment's onCreate would pull the dialog away from such a host. onStart comes later, so I check there whether a caller is present again. Calling super.onStart first lets the base class finish its own work with the dialog, and dismissing straight afterwards should leave no time for it to be drawn. A host that sets the picker later than onStart now finds the dialog closing, so the setter's comment has to say so.

Take a dialog with both fields set and a rotation. Today the new instance has two nulls, and a press with isCancelEvent true or false gives the same result: listener is null and onClosed never runs. With the change, the saved flag is true, mHadCaller is true, hasCaller() is false, and onStart dismisses the dialog before anyone can press it. Take a dialog that never had either field set: the saved flag is false, mHadCaller stays false, and it remains on screen exactly as before.

Two recreations in a row need care as well. If an instance is restored and saved again before it starts, its fields are still null, and saving hasCaller() alone would forget that a caller ever existed. Saving mHadCaller || hasCaller() carries the fact forward. Going to the background and returning without recreation does not touch the fields, so a live dialog keeps its connection and mHadCaller stays false on it.

A test should recreate the host activity with the dialog open and a listener set, then check that the dialog is gone once pending transactions have run. A second should do the same with no picker and no listener and expect the dialog to remain. A third should set the picker again in the host's onCreate and check that the dialog survives and that a button still dismisses that picker. An ordinary showing without recreation should still deliver its flag to onClosed.

@@ -36,12 +36,23 @@
     private static final String ARG_NEG_BUTTON_TEXT = "ARG_NEG_BUTTON_TEXT";
 
     /**
+     * Saved state key: whether a picker or a listener was set on the instance that was saved.
+     */
+    private static final String STATE_HAD_CALLER = "STATE_HAD_CALLER";
+
+    /**
      * Dismissed together with this dialog in onClose; cleared in onDestroyView, so it must be set
      * again after the view is recreated.
      */
     private GenericListPickerFormCellFragment<V, T> mListPickerFragment;
     private GenericListPickerFormCellFragment.OnExitDialogClosedListener
             mOnExitDialogClosedListener;
+
+    /**
+     * True on a recreated instance whose predecessor had a picker or a listener. Neither of them
+     * can be saved, so they are missing here until the caller sets them again.
+     */
+    private boolean mHadCaller;
 
     public GenericListPickerExitDialogFragment() {
         // Required empty public constructor
@@ -72,6 +83,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mHadCaller = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_CALLER);
+    }
+
+    /**
+     * Closes a recreated dialog that lost its caller, since its answer would reach nobody. The
+     * check waits until onStart so that a host can set the picker again in its own onCreate.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mHadCaller && !hasCaller()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mHadCaller covers an instance that is saved again before it was started.
+        outState.putBoolean(STATE_HAD_CALLER, mHadCaller || hasCaller());
+    }
+
+    private boolean hasCaller() {
+        return mListPickerFragment != null || mOnExitDialogClosedListener != null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The title has no resource default, so it stays null when arguments are missing or hold
         // no title.
@@ -118,7 +159,8 @@
 
     /**
      * Only a fragment set here is dismissed when a button is pressed; if none is set, only this
-     * dialog closes.
+     * dialog closes. A dialog recreated by the system needs the fragment again before onStart,
+     * otherwise it dismisses itself.
      */
     public void setListPickerDialogFragment(
             GenericListPickerFormCellFragment<V, T> listPickerDialogFragment) {
@@ -139,6 +181,8 @@
 
         final GenericListPickerFormCellFragment.OnExitDialogClosedListener listener =
                 mOnExitDialogClosedListener;
+        // Null only if none was set on this instance; a recreated dialog that lost both its
+        // listener and its picker is closed in onStart, before it can be answered.
         if (listener != null) {
             listener.onClosed(isCancelEvent);
         }
